The splash screen shows one fixed image and nothing else. It is meant to cover application loading and other long-running work, yet a program has no way to tell the user which step it is on, so a slow start looks like a hang.

Let callers show a line of text beneath the image through `setStatus(String)`, and replace or remove it at any time. The window should stay centred and no wider than the image, cutting long texts short. Reports that arrive after the splash is disposed should be harmless. A splash that never sets a text should look exactly as it does today.

The class describes itself as something to show while an application is loading, but its window holds a single label built from the image. That label is added once, the window is packed once, and nothing offered to a caller changes the content afterwards. A program that spends ten seconds opening files and then five more building menus presents the same still picture throughout. The need is a small channel from the loading code to the window, and one line of text is the least that serves it.

The obvious shortcut is to put the text on the image label itself, since a `JLabel` can carry both an icon and a string. I decide against it because the label's preferred size would then follow the text. Every new message could change the width of the window, and a long path name would stretch it well past the picture. The local `label` also hides the field of the same name, so the text would first need that reference sorted out. A second label, held in its own `status` field, leaves the image label and that existing quirk alone.

The window uses its default `BorderLayout`, which is why `dialog.add(label)` with no constraint puts the image in the centre. The text row can therefore go in the south position with no extra panel. `BorderLayout` ignores invisible children when it works out sizes, so I create the row in `initialize` and hide it before `pack()`. With no text set, the packed size is the image's size, exactly as now, and existing programs see no difference.

The row's preferred size is fixed when it is created. Its width is the image label's preferred width, and its height comes from measuring a single space in the label's own font. Measuring a space matters, because an empty `JLabel` reports no height. With the size pinned, a text wider than the picture is shortened by the label with its usual ellipsis. The drawback is that a very narrow icon leaves room for hardly any text, but I prefer that to a window whose width jumps about during startup.

Take a 400 by 300 image on a 1024 by 768 screen. Today the window is packed to 400 by 300 and sits at x = 312, y = 234, and it stays so until it is disposed. Under the new code it starts out the same. If the font gives a row 16 pixels high, `setStatus("Loading plugins")` makes the window 400 by 316, and centring moves it to y = 226 with x still 312. A following `setStatus("Opening workspace")` changes only the words. `setStatus(null)` hides the row and brings back 400 by 300 at y = 234.

That sequence is why the method compares the wanted visibility with `status.isVisible()` before touching anything. The size can only change when the row appears or disappears, so only then do I pack and centre again. Packing on every message would be harmless in result but would ask the window system to resize and move the window for nothing. `isVisible()` on the row reports its own flag, not whether the window is on screen, so a text set before the splash is first shown is handled the same way.

Centring currently happens only as the tail of `initialize`, straight after packing. I need the same arithmetic again after a resize, so it becomes a small method of its own, `centerWindow`, which `initialize` calls in the same place. I keep it private because nothing outside needs it and a new inheritable name could clash with a subclass. Its clamp to zero still applies, so an image that already fills the height of the screen would probably push the row off the bottom edge. I accept that, since keeping the picture's top-left corner visible is the existing choice.

I make the row opaque for the sake of repainting. The parent here is a plain AWT `Window`, not a Swing container, so a transparent label would hand each text change up to the window, which would have to clear and redraw that area. An opaque label paints its own background and can refresh alone.

Disposal needs care. Calling `setVisible(false)` drops the window, and the class comment even suggests closing the splash from a mouse click. Loading code can then easily report one more step after the user has clicked the splash away. The disposing branch therefore clears `status` together with the other fields, and `setStatus` returns quietly when it is null. Threading follows the rule already set for `setVisible`: the call belongs on the event dispatcher thread, and the Javadoc says so. Work that blocks that thread will still keep the text from being painted.

A test needs a display, and should first confirm that the packed size equals the image label's preferred size when no text is set. It should then check that a first text adds height but no width, that a second and much longer text leaves the bounds untouched, and that both null and an empty string restore the original bounds. A last case should dispose the splash and call `setStatus` again, expecting no exception and no window.

@@ -1,5 +1,6 @@
 package com.klg.jclass.swing;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -19,6 +20,10 @@
  * <p>In order to produce a "pause on first click" behavior, 
  * add a mouse listener that calls the {@link #setVisible}
  * method when the component is clicked.</p>
+ *
+ * <p>To tell the user what the application is doing, call 
+ * {@link #setStatus} with a short text as each step of the work 
+ * begins.  The text is shown beneath the image.</p>
  */
 public class JCSplashScreen {
 	/**
@@ -28,6 +33,11 @@
 	protected Window dialog = null;
 	protected Frame f = null;
 	protected JLabel label = null;
+	/**
+	 * The row of text beneath the image. It is hidden while there is no text to show, and null
+	 * once the window is disposed.
+	 */
+	protected JLabel status = null;
     
     public JCSplashScreen(String imageName) {
     	// The name is resolved relative to this class's package unless it starts with a slash. A
@@ -55,7 +65,22 @@
         JLabel label = new JLabel(image);
         image = null;
         dialog.add(label);
+        // The row is as wide as the image, so a long text is cut short and never widens the
+        // window. While hidden it takes up no space.
+        status = new JLabel(" ", JLabel.CENTER);
+        status.setPreferredSize(new Dimension(label.getPreferredSize().width,
+        		status.getPreferredSize().height));
+        status.setOpaque(true);
+        status.setVisible(false);
+        dialog.add(status, BorderLayout.SOUTH);
         dialog.pack();
+        centerWindow();
+    }
+
+	/**
+	 * Moves the window to the middle of the screen, going by its present size.
+	 */
+	private void centerWindow() {
         Dimension d = dialog.getSize(),
         		toolkitSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres the window on the screen. For example, a 400-wide image on a 1024-wide screen
@@ -73,6 +98,34 @@
         }
         dialog.setLocation(x, y);
     }
+
+    /**
+     * Shows a line of text beneath the image, such as the step that
+     * is being loaded.  Make sure to do this in the event dispatcher
+     * thread.
+     *
+     * <p>The window grows by one row when a text first appears and
+     * shrinks back when the text is removed, and stays centered.  A
+     * text wider than the image is cut short.  Once the splash window
+     * is disposed, this method does nothing.</p>
+     *
+     * @param text the text to show; null or an empty string removes it
+     */
+	public void setStatus(String text) {
+		// Loading code may still report a step after the window has been closed.
+		if (status == null) {
+			return;
+		}
+		boolean show = text != null && text.length() > 0;
+		// The size changes only when the row appears or disappears, not from text to text.
+		boolean resize = show != status.isVisible();
+		status.setText(text);
+		status.setVisible(show);
+		if (resize) {
+			dialog.pack();
+			centerWindow();
+		}
+	}
 	
     /**
      * Sets the visibility of the splash window.  Make sure
@@ -89,6 +142,7 @@
         } else {
         	if (dialog != null) dialog.dispose();
         	if (f != null) f.dispose();
+        	status = null;
         	label = null;
         	dialog = null;
         	f = null;
